The three tabs on the task-taking screen only ever show their fixed titles. A user cannot tell how many tasks wait under "all", high-price or simple without opening each tab. The list pages, or whoever hosts this screen, should be able to put a task count after a tab's title and take it away again. Very large numbers should stay short so the tab bar does not overflow. A count set before the tabs exist, or before the view is rebuilt, should still appear once the tabs are built.

Today the tab titles come from only one place: the adapter's getPageTitle, which returns getResources().getString(strings.get(position)) for the string resource id at that position. setupWithViewPager builds the tabs from those titles, and nothing afterwards ever touches a tab's text again. The selection listener only restyles the text through setTextAppearance on the custom view's android.R.id.text1. No part of the fragment can carry extra information in a title, such as how many tasks a tab holds.

The need is a small public entry point that says "tab N has this many tasks", plus a way to clear that. Each child page gets a reference to this fragment through its constructor, since FragmentDoTaskListChild is built with FragmentDoTaskList.this. FragmentTaskHome also holds an instance and already calls changePage and setCurrentPosition on it. So the children, once their data has loaded, or the home fragment, can probably report counts through such a method without any new wiring.

I want the count to live in the title that the adapter produces, not only in the TextView of the tab. There are two routes the code itself suggests. I could write straight into the custom view's text1, as the listener does for styling. Or I could go through getPageTitle. The custom view is only attached lazily, on the first select or unselect of a tab, so tabs that were never touched have no custom view to write into. TabLayout also probably rebuilds its tabs from getPageTitle whenever the adapter reports a change. That would wipe any text written straight into a view. Routing the count through getPageTitle keeps one source of truth.

To refresh a single tab, I call tabDoTaskFrag.getTabAt(position).setText(...) with the new getPageTitle result. Tab.setText updates the default text view and, when a custom view is set, probably also the text1 inside it. The bold or plain appearance set by the listener stays on that TextView, because only its text changes. I prefer this over calling notifyDataSetChanged on the adapter. That call would probably make TabLayout drop and re-add every tab, losing the lazily set custom views and calling onTabSelected again for the current tab.

For storage I keep a SparseIntArray keyed by tab position, created in the field declaration. Because it exists from construction, setTabCount can be called before initView has run, or after the view was torn down and before it is rebuilt. The value is simply kept. When initView later builds the adapter, getPageTitle reads it and the tab appears with the count already in place. A position with no entry in the array gives exactly today's title, so nothing changes for a caller that never sets a count.

The adapter, a local variable in initView today, has to become a field so the new methods can reach getCount and getPageTitle. The assignment in initView keeps the same constructor call with activity.getSupportFragmentManager(), strings and fragemtsList. Only the declaration moves. The refresh helper returns early while the adapter or tabDoTaskFrag is null, or while the fragment is not added. getPageTitle calls getResources(), which needs an attached fragment, and ButterKnife probably nulls the bound views once the view is destroyed. The helper also ignores positions outside 0 to getCount() minus one. getTabAt would give null there anyway, and the null check on the tab covers the rest.

The meaning of the count value needs to be settled. A count of zero or more is stored and shown, so zero shows as "(0)". That is real information: the tab is empty. A negative count removes the entry, which is the simplest way to say "hide the number again" without a second method per tab. I still add clearTabCounts, which empties the array and refreshes every tab, for the case where the whole screen reloads. To keep the tab bar from overflowing, counts above MAX_SHOWN_TAB_COUNT, which is 99, show as "99+".

Here are two examples for tab 0, whose title is whatever R.string.strTypeAll resolves to. Today that title shows unchanged no matter what. With the new lines and no count set it is still exactly that string. After setTabCount(0, 12) the tab reads that string followed by " (12)". After setTabCount(0, 150) it reads that string followed by " (99+)". A later setTabCount(0, -1) puts back the plain title. For tab 2, setTabCount(2, 0) gives the strTypeSimple title followed by " (0)".

Nothing else moves. The tab count still follows strings.size(). Tab switching, changePage and its analytics events, the publish button and the reselect handler are untouched. The onCurrentPosition listener is still told of selections the same way. The constructors, changePage, setCurrentPosition and the onCurrentPosition interface keep their signatures, so the existing calls in MainDoTaskActivity and FragmentTaskHome compile and behave as before.

The adapter's own doc comment says it titles each tab by resolving the string resource id. That stops being the full story, so I extend it to say that a stored count is appended. The new fields and methods get short comments in the same style as the rest of the file, with a brief note on the array explaining that missing positions show the plain title.

One edge case is worth stating. If the view is rebuilt while counts are stored, setupWithViewPager in initView builds the tabs from getPageTitle, so the counts reappear with no extra step. If a caller sets a count for position 5, the value sits in the array but is never read, because getCount is 3. That is harmless, and the refresh helper does not throw for it.

A test should pin down the title text: plain when no count is set, title plus " (n)" for 0 to 99, title plus " (99+)" for 100 and above, and plain again after a negative count or clearTabCounts. It should also check that a count set before initView shows on the first layout, that refreshing a tab that already has its custom view keeps the selected text appearance, and that calls after the view is destroyed do not crash.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,20 @@
      * it from getActivity().
      */
     private MainDoTaskActivity activity;
+    /**
+     * Largest count written into a tab title; anything above it is shown as this number followed
+     * by "+".
+     */
+    private static final int MAX_SHOWN_TAB_COUNT = 99;
+    /**
+     * Task counts keyed by tab position. A position without an entry shows its plain title. Kept
+     * across view rebuilds, so counts set before initView appear once the tabs are built.
+     */
+    private SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * Pager adapter built in initView; null until then.
+     */
+    private DoTaskListFragmentAdapter doTaskListFragmentAdapter;
 
     /**
      * Used when the fragment is created without a host reference; activity is then filled in
@@ -105,7 +120,7 @@
         }
         // The pager adapter is built on the activity's fragment manager, not on this fragment's
         // child manager.
-        DoTaskListFragmentAdapter doTaskListFragmentAdapter = new DoTaskListFragmentAdapter(activity.getSupportFragmentManager(), strings, fragemtsList);
+        doTaskListFragmentAdapter = new DoTaskListFragmentAdapter(activity.getSupportFragmentManager(), strings, fragemtsList);
         nsvpDoTaskListFragment.setAdapter(doTaskListFragmentAdapter);
         nsvpDoTaskListFragment.setNoScroll(true);
         tabDoTaskFrag.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -173,6 +188,51 @@
             MobclickAgent.onEvent(activity,activity.getResources().getString(R.string.eventTaskEventID),activity.getResources().getString(R.string.eventTaskHighClick));
         }else if(index == 2){
             MobclickAgent.onEvent(activity,activity.getResources().getString(R.string.eventTaskEventID),activity.getResources().getString(R.string.eventTaskEasyClick));
+        }
+    }
+
+    /**
+     * Shows count in brackets after the title of the tab at position. Counts above
+     * MAX_SHOWN_TAB_COUNT show as that number followed by "+". A negative count removes the
+     * number again. The value is kept, so a call made before the tabs exist is applied once they
+     * are built.
+     */
+    public void setTabCount(int position, int count) {
+        if (count < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+        refreshTabTitle(position);
+    }
+
+    /**
+     * Removes the counts from all tab titles.
+     */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        if (doTaskListFragmentAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < doTaskListFragmentAdapter.getCount(); i++) {
+            refreshTabTitle(i);
+        }
+    }
+
+    /**
+     * Rewrites the text of one tab from the adapter's title; does nothing while the tabs are not
+     * built or the fragment is not attached.
+     */
+    private void refreshTabTitle(int position) {
+        if (doTaskListFragmentAdapter == null || tabDoTaskFrag == null || !isAdded()) {
+            return;
+        }
+        if (position < 0 || position >= doTaskListFragmentAdapter.getCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabDoTaskFrag.getTabAt(position);
+        if (tab != null) {
+            tab.setText(doTaskListFragmentAdapter.getPageTitle(position));
         }
     }
 
@@ -252,7 +312,7 @@
 
     /**
      * Serves the three prebuilt child fragments in order and titles each tab by resolving its
-     * string resource id.
+     * string resource id, followed by its count in brackets when one is stored in tabCounts.
      */
     public class DoTaskListFragmentAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragemtsList;
@@ -287,7 +347,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getString(strings.get(position));
+            String title = getResources().getString(strings.get(position));
+            int index = tabCounts.indexOfKey(position);
+            if (index < 0) {
+                return title;
+            }
+            int count = tabCounts.valueAt(index);
+            String shown = count > MAX_SHOWN_TAB_COUNT ? MAX_SHOWN_TAB_COUNT + "+" : String.valueOf(count);
+            return title + " (" + shown + ")";
         }
     }
 
